When Android recreates the email access screen, for example after a rotation or process death, it falls back to what the intent asked for. Someone who had moved from sign-up to login lands in sign-up again, and a hand-picked country is replaced by the network guess. The resend label on the forgotten-password button and any inline field errors also disappear. The screen should come back in the same mode, with the same country, reset feedback and errors. A chosen country should also survive the country list arriving again. A first launch must behave as it does today.

The mode of this screen lives in `existingUser`, and `onCreate` fills it from the "EXISTING_USER" intent extra every time. That is right for a first launch, but the property is a public `var`, and the mode can change while the screen is open. `ShowEmailAccessAction` holds the activity and calls `configureMode()`, so it probably sets `existingUser` to true first, to turn a sign-up form into a login form. The intent never learns about that switch.

A concrete case shows the effect. The screen is started with "EXISTING_USER" set to false, the user is moved to login, and the device rotates. Under the present lines the new instance reads the extra again, gets false and configures sign-up. With the mode kept in the saved instance state, `onCreate` finds true there and configures login. Rotation is only the most common trigger, because a locale change or process death recreates the activity in the same way.

The country has a similar problem with a different cause. For a non-empty list, the countries observer always assigns the result of `findNetworkCountry` to `viewModel.selectedCountry` and then calls `updateCountry`. The view model survives a rotation, so the user's choice is still there when the new observer receives the list, and the observer overwrites it. If the network guess is "DK" and the user picked "SE", the field shows "DK" again after a rotation. That matters because the sign-up request is built from the selected country, so an unnoticed reset could register the user in the wrong place.

I want the observer to look for the country already in use first and fall back to the network guess only when there is none. The iso code comes from `viewModel.selectedCountry`, or from the saved state when the view model is new. With "SE" in either place and "SE" in the list, the result is now "SE". With neither set, the lookup matches nothing and `findNetworkCountry` decides, as it does on a first launch today. The same fallback covers a saved code that is no longer in the list.

I considered using the restored iso code once and then forgetting it. That is fragile, because `configureMode` runs again in the new instance and may well cause the list to be loaded a second time, so the observer can fire twice. A one-shot value would protect the first delivery and lose the choice on the second. Preferring the current selection on every delivery avoids that. It also means that a repeated delivery within one instance no longer discards a choice, which is a small difference in behaviour and a wanted one.

The other obvious home for all this is the view model. It would cover rotation, but by itself it does not survive process death, and the factory and its other users would have to be considered. It would also leave the mode in two places, since other code works with the activity's own `existingUser`. The saved instance state covers both kinds of recreation and keeps the work inside the activity. I store the iso code rather than the `Country` object, because a short string is enough to find the entry again and does not depend on how the model class can be serialised.

Timing decides where each value is read back. The mode has to be known in `onCreate`, before the layout is configured. The iso code has to be there as well, because a list that the view model already holds is delivered when the activity starts, which comes before `onRestoreInstanceState`. The resend label, the reset info text and the inline errors only touch views, so they can wait for `onRestoreInstanceState`.

For the errors, that later point is a requirement. The superclass call restores the view hierarchy and with it the focus, and gaining focus probably clears the error of the field concerned through a focus listener. If I showed the errors in `onCreate`, a field that had both the focus and an error would lose the error again. Reapplying them after `super.onRestoreInstanceState` gives them the last word.

The password field has two possible messages: one for a password the server rejected in login mode, and one for a password that is too short. Saving the string resource id would be the shortest route, but resource ids can change between builds, and a saved state might outlive an app update. I would rather remember a boolean, `passwordRejected`, set from `messageId` whenever an error is shown. Whether an error is shown at all can be read from the visibility of the `passwordError` view, so the places that hide the error need no extra bookkeeping.

`setPasswordErrorState(true, ...)` also hides the loading view, and I expect the email helper to do the same. That is right after a failed submit but wrong during a restore: in sign-up mode after process death, the country list may still be loading, and the spinner should stay until it arrives. So the restore notes the visibility of the loading view beforehand and puts it back afterwards. Reusing the helpers is still better than setting texts and backgrounds by hand, because the password helper also installs the clear button's listener.

The forgotten-password button switches to the resend text as soon as a reset is started, and nothing records that. A `resetRequested` flag, set next to the label change, is enough to show the label again. The info text is a separate fact, since it means the reset was really sent. After a rotation the view model's LiveData probably shows it again, but after process death there is nothing to replay, so I save its visibility too. The comment that says the info text appears only through the observer has to be corrected accordingly.

There are a few details about missing values. `onCreate` uses the intent extra as the default when a saved bundle lacks the mode, so a bundle without that key cannot turn a login intent into sign-up. If the activity is recreated twice before the country list arrives, `selectedCountry` is still null, and the save falls back to the restored iso code, so the choice survives both times. I store no typed text, because the input fields should already save their own content through the superclass calls.

One side effect deserves a mention. The tracking at the end of `onCreate` sends `SCREEN_SIGNUP_EMAIL` only when `existingUser` is false. Today a user who had moved to login triggers that event again after a rotation, because the mode falls back. With the mode restored, the event is no longer sent in that case, which matches what is on the screen. A recreation in sign-up mode still sends it, and I leave that alone.

A test should launch with the extra set to false, set `existingUser` to true, call `configureMode()`, recreate the activity and check that it is still in login mode. A second one should pick a country other than the network guess, recreate, deliver the list twice and expect the picked country each time. Two more are worth having: a rejected password should come back with its own message rather than the length message, and an email error should survive when the email field has the focus. A plain launch with each value of the extra should confirm that nothing changes without a saved state.

@@ -5,7 +5,8 @@
  * mode it also loads the country list, preselects a country through updateCountry and stores it on
  * the view model. The submit button checks the inputs locally and then starts a login or sign-up
  * coroutine on a new UserService. The outcome comes back through the view model's LiveData, which
- * shows errors, toasts, popups or navigation.
+ * shows errors, toasts, popups or navigation. When the activity is recreated, the saved instance
+ * state takes precedence over the intent extra and over the preselected country.
  */
 package com.app.tgtg.activities.access
 
@@ -53,6 +54,16 @@
     companion object {
         private const val emptyIndex = 0
 
+        // Keys of the saved instance state. Only this activity reads and writes them, unlike the
+        // "EXISTING_USER" intent extra, which is set by callers.
+        private const val STATE_EXISTING_USER = "state_existing_user"
+        private const val STATE_COUNTRY_ISO = "state_country_iso"
+        private const val STATE_RESET_REQUESTED = "state_reset_requested"
+        private const val STATE_RESET_SENT = "state_reset_sent"
+        private const val STATE_EMAIL_ERROR = "state_email_error"
+        private const val STATE_PASSWORD_ERROR = "state_password_error"
+        private const val STATE_PASSWORD_REJECTED = "state_password_rejected"
+
     }
 
     /**
@@ -63,10 +74,26 @@
         AccessViewModel.Factory(LocationManager2.get(this).isLocationEnabled())
     }
     /**
-     * Set from the intent in onCreate before configureMode runs. True means login mode, and false,
-     * the default, means sign-up mode.
+     * Set in onCreate before configureMode runs, from the saved instance state if there is one and
+     * from the intent otherwise. True means login mode, and false, the default, means sign-up mode.
      */
     var existingUser: Boolean = false
+    /**
+     * The iso code of the country that was selected before the activity was recreated. It stays
+     * null on a first launch.
+     */
+    private var restoredCountryIso: String? = null
+    /**
+     * True once a password reset has been started, which is when the button label switches to the
+     * resend text.
+     */
+    private var resetRequested: Boolean = false
+    /**
+     * Tells which message the password error showed last. True means the login was rejected, and
+     * false means the password was too short. Whether an error is showing at all is decided by the
+     * visibility of the error view.
+     */
+    private var passwordRejected: Boolean = false
     /**
      * Built only in sign-up mode, once a non-empty country list arrives. It stays null until then,
      * so a tap on the country field does nothing before the list loads.
@@ -121,6 +148,7 @@
      */
     private fun setPasswordErrorState(shouldShowError: Boolean,messageId : Int) {
         if (shouldShowError) {
+            passwordRejected = messageId == R.string.login_password_error
             findViewById<TextView>(R.id.passwordError).text = getString(messageId)
             findViewById<TextView>(R.id.passwordError).visibility = View.VISIBLE
             findViewById<TextInputEditText>(R.id.passwordInput).background =
@@ -175,13 +203,15 @@
             findViewById<TextView>(R.id.info).visibility = View.INVISIBLE
             // The reset is only started for an address that passes isValidEmail. The button label
             // switches to the resend text right away, without waiting for the request to finish.
-            // The info text appears only through the passwordResetSent observer in onCreate.
+            // The info text appears through the passwordResetSent observer in onCreate, or through
+            // onRestoreInstanceState if it was showing before the activity was recreated.
             findViewById<Button>(R.id.btnForgotPw).setFilteredOnClickListener {
                 val email = findViewById<TextInputEditText>(R.id.emailInput).text.toString()
                 if (isValidEmail(email)) {
                     viewModel.viewModelScope.launch {
                         resetPassword(viewModel, email)
                     }
+                    resetRequested = true
                     findViewById<Button>(R.id.btnForgotPw).setText(R.string.log_in_forgot_password_resend)
                 } else {
                     setEmailErrorState(true)
@@ -224,11 +254,14 @@
                             this@EmailAccessActivity, countries,
                             EmailAccessCountryListener(this@EmailAccessActivity)
                         )
-                        // The country returned by findNetworkCountry is stored on the view model
-                        // and then passed to updateCountry, which stores it again and refreshes
-                        // the field and terms text.
+                        // A country that is already in use wins over the network guess, because
+                        // the list can arrive again after the user has picked one. The result is
+                        // stored on the view model and then passed to updateCountry, which stores
+                        // it again and refreshes the field and terms text.
+                        val countryIso = chosenCountryIso()
                         viewModel.selectedCountry =
-                            ItemViewUtils.findNetworkCountry(this@EmailAccessActivity, countries)
+                            countries.firstOrNull { it.iso == countryIso }
+                                ?: ItemViewUtils.findNetworkCountry(this@EmailAccessActivity, countries)
                         updateCountry(viewModel.selectedCountry)
                     }
                 }
@@ -272,7 +305,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.email_access_view)
 
-        existingUser = intent.getBooleanExtra("EXISTING_USER", false)
+        // The mode can change while the screen is open, so a saved mode wins over the intent. The
+        // country code has to be read here too, because the country list can be delivered before
+        // onRestoreInstanceState runs.
+        val requestedMode = intent.getBooleanExtra("EXISTING_USER", false)
+        existingUser = savedInstanceState?.getBoolean(STATE_EXISTING_USER, requestedMode)
+            ?: requestedMode
+        restoredCountryIso = savedInstanceState?.getString(STATE_COUNTRY_ISO)
 
         val termsConsentView = findViewById<TermsConsentView>(R.id.termsView)
         // In login mode the consent view is hidden, and configureMode hides it again.
@@ -542,4 +581,68 @@
 
     }
 
+    /**
+     * The iso code of the country the form works with. After a recreation this is the restored code
+     * until the country list has arrived and a country is selected again.
+     */
+    private fun chosenCountryIso(): String? {
+        return viewModel.selectedCountry?.iso ?: restoredCountryIso
+    }
+
+    /**
+     * Saves what the intent and the input fields do not carry: the current mode, the country, the
+     * password reset feedback and the inline errors.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXISTING_USER, existingUser)
+        outState.putString(STATE_COUNTRY_ISO, chosenCountryIso())
+        outState.putBoolean(STATE_RESET_REQUESTED, resetRequested)
+        outState.putBoolean(
+            STATE_RESET_SENT,
+            findViewById<TextView>(R.id.info).visibility == View.VISIBLE
+        )
+        outState.putBoolean(
+            STATE_EMAIL_ERROR,
+            findViewById<TextView>(R.id.emailError).visibility == View.VISIBLE
+        )
+        outState.putBoolean(
+            STATE_PASSWORD_ERROR,
+            findViewById<TextView>(R.id.passwordError).visibility == View.VISIBLE
+        )
+        outState.putBoolean(STATE_PASSWORD_REJECTED, passwordRejected)
+    }
+
+    /**
+     * The mode and the country are restored in onCreate. The rest has to wait for the superclass
+     * call, because that call restores the focus, and gaining focus clears a field's error.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        resetRequested = savedInstanceState.getBoolean(STATE_RESET_REQUESTED)
+        if (resetRequested) {
+            findViewById<Button>(R.id.btnForgotPw).setText(R.string.log_in_forgot_password_resend)
+        }
+        if (savedInstanceState.getBoolean(STATE_RESET_SENT)) {
+            findViewById<TextView>(R.id.info).visibility = View.VISIBLE
+        }
+
+        // Showing an error hides the loading view, but the country list may still be loading here,
+        // so the loading view gets its visibility back afterwards.
+        val loadingView = findViewById<TGTGLoadingView>(R.id.loading)
+        val loadingVisibility = loadingView.visibility
+        if (savedInstanceState.getBoolean(STATE_EMAIL_ERROR)) {
+            setEmailErrorState(true)
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_ERROR)) {
+            val messageId = if (savedInstanceState.getBoolean(STATE_PASSWORD_REJECTED))
+                R.string.login_password_error
+            else
+                R.string.log_in_invalid_password_error
+            setPasswordErrorState(true, messageId)
+        }
+        loadingView.visibility = loadingVisibility
+    }
+
 }
